The refresh test in the pocket gallery model tests waits for the cached galleries by their first id alone, then compares the whole listing of ids and versions. It can therefore read a cache that is still incomplete or stale and fail for no good reason. If nothing arrives in time, it dies on a null pointer instead of saying what was expected. The test should wait for the full expected listing, and report expected and actual when time runs out. It should also cover an answer that brings new versions without changing the order. A genuine mismatch may take the full ten seconds to fail.

The refresh test applies an answer, waits on the future, and then calls `cachedIds` to read what the cache has become. The helper idles the main looper, takes `cachedGalleries.getValue()`, and returns once the list is non-empty and its first entry has the expected id, or once the deadline has passed. The caller then compares a string holding every id and every version. So the wait and the check disagree about what they are looking for: the wait is content with one id, while the check needs all of it.

That gap matters because the value arrives asynchronously. Waiting on `get()` settles the transform, but the `LiveData` still has to be told about the change, and the existing comments say as much by idling the looper for posted values and sleeping so the cache can be written. Anything the `LiveData` holds in the meantime is fair game for the helper, provided its first id happens to match.

Take the first expectation, "vermeer@v1 rembrandt@r1". Suppose the list read in one round holds only vermeer at v1. Under the present condition the list is non-null, non-empty and starts with "vermeer", so the helper returns "vermeer@v1" at once and the comparison fails, although a later round might have shown both galleries. Whether the repository ever publishes such a halfway list depends on how it writes its rows, which I would still have to check, but the test should not rest on that. With the whole listing as the condition, "vermeer@v1" is not equal to the expected string, so the loop sleeps ten milliseconds and looks again.

The stale case is clearer still. After the second answer the cache shows "rembrandt@r1 vermeer@v1". If a further answer carries r2 and v2 in the same order, the expected first id is "rembrandt", which is already first before anything new is delivered. The present helper may return "rembrandt@r1 vermeer@v1" in its very first round, and the comparison with "rembrandt@r2 vermeer@v2" fails. In other words, the helper cannot wait for a change of version at all. The two present steps escape this only because one starts without rembrandt or vermeer delivered and the other swaps which id comes first.

There is a second fault in the same condition. The null test guards only the left side of the `||`. If the deadline passes while `getValue()` is still null, the right side is true, the branch is entered, and the loop over `cached` throws a `NullPointerException`. The test does fail, which is right, but the failure says nothing about galleries, and whoever reads it starts by suspecting the helper instead of the refresh. An empty list fares better today, since it formats to an empty string and the comparison reports it properly.

I fix both by separating reading from waiting. One small helper turns the current value into the id@version listing and gives an empty string when nothing has been delivered. The waiting helper then compares that string with the expected one each round. With null at the deadline, the outcome becomes an ordinary comparison failure between "vermeer@v1 rembrandt@r1" and an empty string, which points straight at a refresh that never reached the `LiveData`.

I also let the waiting helper make the assertion itself. If it kept returning a string, every call would have to give the full expected listing twice, once for the wait and once for `assertEquals`, and the two could drift apart, which is the very disagreement I am removing. The `assertEquals` stays, on the same full listing of ids and versions in order, so no check is weakened in what it finally demands of the cache.

An alternative is to keep the first-id condition and add the expected number of entries. That settles the partial list but not the stale one, where the count is two both before and after. Waiting on the first entry's version as well would still leave the second entry unobserved. Equality with the whole string is shorter than either and covers every field that the check looks at. A fixed sleep before a single read is worse: it slows each good run and still guesses at the timing.

This has a cost. Today a wrong listing whose first id is right fails immediately; afterwards it fails only when the ten seconds have run out, because the helper cannot tell a wrong result from an unfinished one. A passing run pays nothing, since it leaves in the first round that matches. The helper also passes over a transient wrong listing if the right one follows, which I accept, as the test is about where the cache ends up after each answer.

The loop's timing stays as it is: the same ten-second deadline, the same looper idling before each read, the same ten-millisecond pause. The listing is read before the clock is consulted, so a value that arrives in the last round still counts. If it matches, the assertion passes even when the deadline has just gone by, and otherwise the string that was compared is the string that is reported.

What the test should pin down in addition is the situation the old wait could not handle. I add a third answer with rembrandt at r2 and vermeer at v2, in the order the cache already has, and expect "rembrandt@r2 vermeer@v2". The first answer already establishes that galleries sent with their protos are cached with their versions; this extends that to galleries that are cached already. I expect the repository to overwrite the stored versions here, and that is the one assumption to confirm when the test is run.

The comments need to follow. The note about `&&` binding tighter than `||` goes away with the condition it explains, and the formatting example moves to the helper that does the formatting. The descriptions at the top of the file and on the class should say that whole listings and versions are checked, since that is now what the refresh test waits for.

@@ -3,7 +3,8 @@
  * One test unpacks a zip through PocketGallery3dModelRepository and checks that the files land in
  * the returned folder, the archive is removed and the dao lists that folder. A second test checks
  * that clearing a gallery with no model folder frees nothing. A third runs the repository's
- * refresh transform on built responses and reads the resulting LiveData. Room work runs on a
+ * refresh transform on built responses and waits for the resulting LiveData to show each whole
+ * expected listing of ids and versions. Room work runs on a
  * single background executor and the test waits on its Future, so an assertion failing there fails
  * the test through get().
  */
@@ -49,7 +50,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The older pocket gallery's data: the galleries' refresh is cached in the answer's order, and a downloaded
+ * The older pocket gallery's data: the galleries' refresh is cached in the answer's order and with the
+ * versions the answer carries, and a downloaded
  * archive is unpacked and its galleries point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,24 +180,40 @@
     return (GetPocketGalleriesResponse) builder.build();
   }
 
-  /** The cached galleries' ids, highest display priority first, once the cache shows the expected first id. */
-  private static String cachedIds(PocketGalleryProtoRepository repository, String expectedFirst) throws Exception {
+  /**
+   * The cached galleries as they are now, highest display priority first. Formats each entry as
+   * id@version, space-separated and trimmed, for example "vermeer@v1 rembrandt@r1". The listing is
+   * empty when the cache holds no gallery, and also when the LiveData has not delivered a value yet.
+   */
+  private static String cachedListing(PocketGalleryProtoRepository repository) {
+    List<PocketGalleryCacheEntry> cached = repository.cachedGalleries.getValue();
+    if (cached == null) {
+      return "";
+    }
+    StringBuilder listing = new StringBuilder();
+    for (PocketGalleryCacheEntry entry : cached) {
+      listing.append(entry.id()).append('@').append(entry.version().toStringUtf8()).append(' ');
+    }
+    return listing.toString().trim();
+  }
+
+  /**
+   * Waits for the cache to show exactly the expected listing, ids and versions in order, and fails
+   * with the listing it shows instead when that does not happen in time.
+   */
+  private static void assertCacheShows(PocketGalleryProtoRepository repository, String expected) throws Exception {
     // Polls for up to ten seconds, idling the main looper each round so that values posted to the
     // LiveData are delivered before it is read.
     long deadline = System.currentTimeMillis() + 10_000;
     while (true) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      List<PocketGalleryCacheEntry> cached = repository.cachedGalleries.getValue();
-      // Because && binds tighter than ||, this returns either once the list is non-empty and
-      // starts with expectedFirst, or once the deadline has passed, whatever the list then holds.
-      if (cached != null && !cached.isEmpty() && cached.get(0).id().equals(expectedFirst) || System.currentTimeMillis() > deadline) {
-        // Formats each entry as id@version, space-separated and trimmed, for example "vermeer@v1
-        // rembrandt@r1".
-        StringBuilder ids = new StringBuilder();
-        for (PocketGalleryCacheEntry entry : cached) {
-          ids.append(entry.id()).append('@').append(entry.version().toStringUtf8()).append(' ');
-        }
-        return ids.toString().trim();
+      String actual = cachedListing(repository);
+      // Only the whole listing ends the wait early: a matching first id may also belong to a cache
+      // that is incomplete or still shows the previous answer. Past the deadline the comparison
+      // fails and reports the last listing read.
+      if (actual.equals(expected) || System.currentTimeMillis() > deadline) {
+        assertEquals(expected, actual);
+        return;
       }
       // Waits 10 ms between rounds so the background work has time to write the cache.
       Thread.sleep(10);
@@ -219,12 +237,17 @@
     // Waiting on get() lets the transform finish before polling. This answer carries both protos,
     // so both galleries are cached with their versions, in the answer's order.
     background.submit(() -> transform.apply(response("vermeer", "v1", "rembrandt", "r1"))).get();
-    assertEquals("vermeer@v1 rembrandt@r1", cachedIds(repository, "vermeer"));
+    assertCacheShows(repository, "vermeer@v1 rembrandt@r1");
 
     // An answer without the protos only reorders the galleries already cached.
     background.submit(() -> transform.apply(response("rembrandt", null, "vermeer", null))).get();
     // Only the order changes: the versions stay v1 and r1 although the second answer carried none.
-    assertEquals("rembrandt@r1 vermeer@v1", cachedIds(repository, "rembrandt"));
+    assertCacheShows(repository, "rembrandt@r1 vermeer@v1");
+
+    // An answer with new versions in the order already cached: the first id is the same before and
+    // after it, so only the versions tell the refreshed cache from the previous one.
+    background.submit(() -> transform.apply(response("rembrandt", "r2", "vermeer", "v2"))).get();
+    assertCacheShows(repository, "rembrandt@r2 vermeer@v2");
     background.shutdown();
     database.close();
   }
